The one-key login test keeps only the result code from a failure and ignores everything else the SDK reports. When the login attempt fails where success is expected, the test stops on a bare NullPointerException with no clue why. A listener that is called twice, or fails and then succeeds, still passes. The no-SIM attempt is not checked to have opened no page at all. Each attempt should be shown to end in exactly one outcome. Failed assertions should show what the SDK reported: operator, codes and message.

The test drives three login attempts through one `Listener`. It reads `failCode` after the first two and `result` after the third. `loginFail` stores only `resultCode`, and `loginSuccess` stores only the result object. The operator, `eCode` and `msg` arguments are thrown away. So when an assertion fails, the report is only "expected 13002 but was 0" or similar. It says nothing about which callback fired or what message came with it.

The third attempt is the worst case. It runs `loggedIn.result.getUser_info().getId()` straight after waiting for `done`. If the server path goes wrong and `loginFail` fires instead, `result` stays null and the test dies with a NullPointerException. A test whose job is to check one-key login should say "the login failed with code X and message Y" here, not crash on a dereference.

The second gap is the number of callbacks. `done` is a boolean that any callback sets, and the assertions read whichever field was written last. Suppose the SDK calls `loginFail` with 12001 and later also calls `loginSuccess`. The no-SIM check has already read 12001 and moved on, so nothing notices. The same goes for a failure reported twice. Exactly one outcome per attempt is part of the contract a caller of `openOnekeyLoginPage` depends on, so the test should pin it down.

The third gap is in `open`. It returns as soon as the listener is done or an activity has been started. For the no-SIM case the test only checks the code. It never checks that the page stayed closed. A build that starts the auth page and also reports 12001 would pass. Checking that `peekNextStartedActivity()` is still null right after the 12001 assertion closes that gap. The check is sound: nothing has taken the started intent at that point, because `pressLogin` is not called for this attempt.

To fix this, I want the listener to keep everything each callback receives. It will also count callbacks in an `AtomicInteger`. I will add a `describe()` method that turns all of that into one line, which becomes the message of every assertion about an outcome. The count is incremented before `done` is set. The plain fields are also written before the volatile write. So a poller that sees `done` also sees the count and the fields, as the existing comment already promises for `failCode` and `result`. That comment needs rewording, since it now covers more fields.

For the one-outcome check I will add a small helper, `assertSettledOnce`. It first drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then asserts that the count is 1 and uses `describe()` as the message. Draining first matters. Without it, a second callback the SDK has already posted to the main thread would not have run yet, and the check would pass too early. This only catches repeats that go through the main looper. A repeat from a background thread that arrives after the drain would still be missed. I think that is an acceptable limit for a deterministic test, since waiting some fixed time for something not to happen would make the test slow and flaky.

I considered other ways to do this. One is to make the listener throw on a second call. That fails badly: the exception would be raised inside SDK code on whatever thread calls back, and it might be swallowed or crash a background thread instead of failing the test. Counting and asserting on the test thread keeps the failure where JUnit reports it. Another option is separate counters for success and failure, but a single count plus the recorded fields in the message says the same thing more simply.

For the third attempt, `assertNotNull(loggedIn.describe(), loggedIn.result)` goes in before `getUser_info()` is called. Take a concrete case: the carrier line is not picked up and the attempt fails with 13002. Today the test throws a NullPointerException at the `getId()` line. With the change it fails on the new assertion, and the message includes `1 callback(s)`, `failCode=13002` and the SDK's message text. The remaining assertions on user id, `isLogin` and phone number stay exactly as they are.

Here is a second example, in the no-SIM case. Suppose the SDK reports 12001 and then, through the main looper, also delivers `loginSuccess`. Today the test reads `failCode` as 12001, waits for the server to record the error, and carries on. With the change, the new `assertNull` on the started activity holds if no page opened. Then `assertSettledOnce` drains the looper, finds a count of 2, and fails with a message that shows both the fail code and `result=present`.

Every existing check stays. The 12001 and 13002 assertions get a message argument but compare the same values. `assertFalse(MelbeRixAccount.isLogin())` and the server-side check for the recorded error code stay. The order of the `Accounts.until` wait for the server error is kept, with the new checks placed around the existing ones. The `done`, `failCode` and `result` fields keep their names, so anything else in the package that reads them still works.

The file needs four new imports: `assertNotNull` and `assertNull` from JUnit, `android.os.Looper`, and `java.util.concurrent.atomic.AtomicInteger`. `shadowOf` is already imported statically from Robolectric's `Shadows`, which also covers `Looper`. The header comment at the top should also say that each attempt must end in exactly one callback and that the no-SIM failure opens no page, so the description matches what the test enforces. In `describe()` I print only whether a result is present, not its contents, because the result's structure matters only to the success assertions.

@@ -3,18 +3,22 @@
  * SDK with a one-key builder while no SIM is present. With no SIM the listener fails with 12001
  * and the server records that error code. With a SIM but no carrier line, pressing the page's
  * button fails with 13002 and nobody is logged in. After the server gets a carrier line for PHONE,
- * the press logs user 1001 in with that phone number.
+ * the press logs user 1001 in with that phone number. Every attempt must end in exactly one
+ * listener callback, and the no-SIM failure must come without any page being started.
  */
 package cn.melberix.android.account;
 
 import static cn.melberix.android.account.Accounts.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import cn.melberix.server.account.AccountServer;
 
 import com.chuanglan.shanyan_sdk.AuthPageActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +58,18 @@
         Accounts.until(MelbeRixAccount::getOnekeyInitStatus);
 
         Listener noSim = open(activity);
-        assertEquals(12001, noSim.failCode);
+        assertEquals(noSim.describe(), 12001, noSim.failCode);
+        // The failure must replace the page, not come beside it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertSettledOnce(noSim);
         Accounts.until(() -> AccountServer.onekeyErrors().toString().contains("\"code\":\"12001\""));
 
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         Listener unknownToken = open(activity);
         pressLogin();
         Accounts.until(() -> unknownToken.done);
-        assertEquals(13002, unknownToken.failCode);
+        assertEquals(unknownToken.describe(), 13002, unknownToken.failCode);
+        assertSettledOnce(unknownToken);
         assertFalse(MelbeRixAccount.isLogin());
 
         // Gives the server a number to answer the carrier token with, so the third attempt
@@ -68,6 +78,9 @@
         Listener loggedIn = open(activity);
         pressLogin();
         Accounts.until(() -> loggedIn.done);
+        // A failure here would otherwise surface as a NullPointerException on result.
+        assertNotNull(loggedIn.describe(), loggedIn.result);
+        assertSettledOnce(loggedIn);
         assertEquals("1001", loggedIn.result.getUser_info().getId());
         assertTrue(MelbeRixAccount.isLogin());
         assertEquals(PHONE, MelbeRixAccount.getPhoneNumber());
@@ -81,6 +94,15 @@
         // only peeked here; pressLogin takes it with getNextStartedActivity.
         Accounts.until(() -> listener.done || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return listener;
+    }
+
+    /**
+     * Checks that the attempt ended with exactly one callback. The main looper is drained first so
+     * that a second callback already posted there is counted too.
+     */
+    private static void assertSettledOnce(Listener listener) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listener.describe(), 1, listener.calls.get());
     }
 
     private static void pressLogin() {
@@ -107,24 +129,42 @@
     }
 
     /**
-     * failCode and result are written before the volatile done flag, so a poller that sees done
-     * set also sees those values.
+     * Every callback is counted and its arguments kept, so a test can tell one clean outcome from
+     * a repeated or mixed one and can show what the SDK reported when an assertion fails. All
+     * fields, the count included, are written before the volatile done flag, so a poller that sees
+     * done set also sees those values.
      */
     static final class Listener extends QuickLoginListener {
+        final AtomicInteger calls = new AtomicInteger();
         volatile boolean done;
+        String operator;
         int failCode;
+        int eCode;
+        String msg;
         SilentLoginResultVO result;
 
         @Override
         public void loginFail(String operator, int resultCode, int eCode, String msg, String uid) {
+            this.operator = operator;
             failCode = resultCode;
+            this.eCode = eCode;
+            this.msg = msg;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void loginSuccess(String operator, SilentLoginResultVO melberix, String uid) {
+            this.operator = operator;
             result = melberix;
+            calls.incrementAndGet();
             done = true;
+        }
+
+        /** Describes what the SDK reported so far, for assertion messages. */
+        String describe() {
+            return calls.get() + " callback(s), operator=" + operator + ", failCode=" + failCode + ", eCode=" + eCode
+                    + ", msg=" + msg + ", result=" + (result == null ? "none" : "present");
         }
     }
 }
